Live updates only reach the components of the first page that a load brings. Components that come with later pages stay as they were fetched, and a refresh brings a new first page without following it. Every component shown should receive its live updates, whichever page or refresh brought it, and none should be reported twice. A refresh that fails must leave the shown feed live, unless it resets the feed. Answers that arrive late must not disturb a newer feed: a page, first page or failure belonging to a replaced feed should be dropped, so users never see mixed or outdated lists.

Today live updates hang off one place only. In `load`, the first `PageLoaded` is followed by `liveUpdates(section.updates + ...)`, which subscribes to the section's sources and to those of the components on that page. `refresh` and `loadPage` merely map the fetched page to a `PageLoaded` and finish. A component that arrives through either of them never has its `block.updates` subscribed, unless the last load happened to name the same source.

A small example shows the gap. Say the section has source s, the first page brings u1 and u2, and the next page brings u2 and u3. Under the present lines the followed sources are s, u1 and u2 for as long as the section is not loaded again, and an update from u3 never becomes a `ComponentResult`. After a refresh whose first page names only u4, the subscriptions are still s, u1 and u2, so they serve components that are gone while u4 is ignored.

The second weakness is in when things end. `loads` is signalled only in `load`, and only `liveUpdates` listens to it. A next page that is in flight when the section is loaded again still emits `PageLoaded` with `append = true`, so it lands behind a first page it does not belong to. Two overlapping refreshes have the same trouble. If the one for filter X is asked for first and the one for filter Y second, but Y answers before X, the present code reports Y and then X, and the older choice wins.

Adding live updates to paging without solving this would make matters worse, because a stale page would also bring subscriptions of its own. So both need one notion: the feed made of a first page and the pages appended to it. I introduce a small private class, `PagedFeed`, that carries a number and the set of sources it follows. Numbers are handed out when `load` or `refresh` is called, so they reflect the order of the intents rather than the order of the answers.

The obvious smaller step is to signal `loads` from `refresh` too and put `takeUntil(loads)` on everything. That fails for a refresh that keeps the feed on screen. Signalling at its start would stop the live updates of components that are still shown, and if the refresh then failed they would stay dead. Signalling when it succeeds would say nothing about which of two overlapping refreshes is the newer one. Comparing numbers answers both cases.

The shown feed lives in a `BehaviorSubject`, and each chain ends when a feed with a higher number is shown. I prefer this to a `PublishSubject` because a chain that subscribes slightly late still learns that it has been replaced. `load` shows its feed at once, since it emits `Loading(reset = true)` and the old list is dropped, which also matches the moment at which `loads` fires today. `refresh` does the same only when `resetOnRefresh` is set; otherwise it shows its feed when the new first page arrives. A failed refresh that does not reset therefore leaves both the live updates and the pending pages of the shown feed alone.

With the filter example, suppose the initial load has number 1, the refresh for X number 2 and the refresh for Y number 3. When Y answers, feed 3 is shown, and the chain of feed 2 ends because 3 is greater than 2. X's late answer is dropped, and so is a late failure of X. If X answers first, feed 2 is shown, Y's chain continues because 2 is not greater than 3, and Y replaces X when it arrives.

For paging, `loadPage` takes the feed that is shown when the intent arrives. Its page is emitted and then its components' sources are followed, in the same way as for a first page. In the first example, `follow` receives u2 and u3 and returns only u3, because u2 is already in the set. The subscriptions become s, u1, u2 and u3, each held once. That replaces the `distinct()` call, which only removed repeats within a single page.

A source that fails or completes needs care. Its error is swallowed already, and that stays, but if it remained in the set, a later page naming the same source could not bring it back. So the subscription takes it out of the set again in `doFinally`. When the whole feed is replaced this also runs, but it then touches only the old feed's set, which nobody consults any more.

A refresh does not fetch the section, so it cannot know the section's own sources by itself. I keep them in a volatile field that `load` sets once the section is available, and both kinds of first page add them to the sources of their components. Without this, replacing the old feed on refresh would silently end the section's own updates, which run on through a refresh today.

`load` and `refresh` now need the same sequence: build the `PageLoaded`, show the feed, emit, follow. I put that into `firstPages` and let each caller add what only it knows, the action bar in one case and the filters in the other. The order matters, because the older feed has to end before the new first page goes out, or one of its pages could still slip in behind it.

`show` can be called both from the thread that delivers intents and from `ioScheduler`, so it is synchronized. It also refuses a feed older than the shown one, which closes the small gap between an answer arriving and its chain being ended. The ending sits after `reportFirstPage()`, so a superseded first page still waiting for the main thread is normally discarded there too, and the content callback is not told about it.

Two things outside these lines still have to be checked. A dropped page leaves its `PagingStarted` without a matching result, so whatever reduces these results should clear the paging state on a `PageLoaded` with `append = false`; it probably does. Ending a chain also disposes a request in flight, and a repository that throws after disposal would reach the global RxJava error handler, which is already possible whenever the feed is torn down. The assemblies that build this factory need no change, because its constructor and `initialIntent()` keep their shape.

Tests should drive the repositories with subjects and control the order of answers. They should pin down that an update from a second page's source becomes a `ComponentResult`, that a source named on two pages is subscribed once, and that a successful refresh moves the subscriptions while a failed one without a reset keeps them. They should also cover a page answering after a new load, which must emit nothing, and the X and Y refreshes answering in both orders. Finally, a source that errors and is named again by a later page should be subscribed a second time.

@@ -41,7 +41,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import overflowdefaults.DefaultOverflowComponentDetailList
 import overflowmenu.OverflowMenuItem
 import personalization.PersonalizationType
@@ -57,8 +58,10 @@
  * [DownloadPersonalizationHandler] to [downloadRepository], a card's overflow menu lists what
  * [overflowComponentDetailList] offers for it (its titles by [titleOf]), and the menus, dialogs,
  * toasts and overlay it opens and closes are reported as results for [PrinoTiaViewStateFactory].
- * Once a section's first page is shown, the live updates of the section and of its components come
- * from [componentUpdatesRepository] as component results, until the section is loaded again.
+ * The live updates of the section and of every component shown, whether a load, a refresh or a
+ * later page brought it, come from [componentUpdatesRepository] as component results, until
+ * another first page takes the place of the feed. What was asked for a feed that has been
+ * replaced, be it a page, a first page or a failure, is dropped when it comes late.
  */
 class PrinoTiaResultFactory(
     private val feedRepository: PrinoTiaRepository,
@@ -79,8 +82,18 @@
 
     private val downloads = DownloadPersonalizationHandler(downloadRepository)
 
-    /** Each load of the section, which ends the live updates of the one before. */
-    private val loads = PublishSubject.create<Any>()
+    /** The number of the newest feed asked for; feeds are numbered in the order of their intents. */
+    private val feedCount = AtomicInteger()
+
+    /**
+     * The feed that is shown, or whose first page is awaited after the list was emptied for it.
+     * Each one ends the feeds with a lower number: their live updates and what they still load.
+     */
+    private val shownFeed = BehaviorSubject.createDefault(PagedFeed(0))
+
+    /** The updates of the section itself as it was last loaded, since a refresh does not fetch the section. */
+    @Volatile
+    private var sectionUpdates: List<Updates2> = emptyList()
 
     /** What the feed loads first: the arguments' section, from their focused component. */
     fun initialIntent(): PrinoTiaAction =
@@ -131,9 +144,11 @@
 
     /** The first page of the section that [reference] names; what is shown is dropped meanwhile. */
     private fun load(reference: ContentReference2, pageId: String?): Observable<PrinoTiaResult> {
-        loads.onNext(reference)
+        val feed = nextFeed()
+        show(feed)
         return section(reference.id)
             .flatMapObservable { section ->
+                sectionUpdates = section.updates
                 val parameters = PrinoTiaRequestParameters(
                     dataSource = section.dataSource,
                     filters = emptyList(),
@@ -141,45 +156,75 @@
                     viewOptions = emptyList(),
                     pageRequestParameters = PageRequestParameters.Initial(pageId),
                 )
-                feedRepository.loadInitial(parameters).flatMap { page ->
-                    Observable.just<PrinoTiaResult>(firstPage(page, section.dataSource, pageId).copy(actionBar = section.actionBar))
-                        .concatWith(liveUpdates(section.updates + page.components.mapNotNull { it.block.updates }))
-                }
+                firstPages(feed, parameters, pageId) { it.copy(actionBar = section.actionBar) }
             }
             .onErrorReturn { PrinoTiaResult.LoadFailed(ErrorSource.Load(reference, pageId), it) }
             .subscribeOn(ioScheduler)
             .reportFirstPage()
             .startWith(PrinoTiaResult.Loading(reset = true))
-    }
-
-    /**
-     * The components that the live [updates] bring, each as a component result, until the section
-     * is loaded again; updates that fail end without touching what is shown.
-     */
-    private fun liveUpdates(updates: List<Updates2>): Observable<PrinoTiaResult> =
-        Observable.fromIterable(updates.distinct())
-            .flatMap { componentUpdatesRepository.componentUpdates(it).onErrorResumeNext(Observable.empty()) }
+            .takeUntil(newerThan(feed))
+    }
+
+    /**
+     * The first page that [parameters] ask for, with what [complete] adds to it, and after it the
+     * live updates of the section and of the page's components. From then on [feed] is the one
+     * shown, so the feed before it ends just before the page is reported.
+     */
+    private fun firstPages(
+        feed: PagedFeed,
+        parameters: PrinoTiaRequestParameters,
+        pageId: String?,
+        complete: (PrinoTiaResult.PageLoaded) -> PrinoTiaResult.PageLoaded,
+    ): Observable<PrinoTiaResult> =
+        feedRepository.loadInitial(parameters).flatMap { page ->
+            val loaded = complete(firstPage(page, parameters.dataSource, pageId))
+            show(feed)
+            Observable.just<PrinoTiaResult>(loaded)
+                .concatWith(liveUpdates(feed, sectionUpdates + updatesOf(page)))
+        }
+
+    /**
+     * The components that the live [updates] bring, each as a component result. Those that [feed]
+     * follows already are left out, so that no component is reported twice. Updates that fail end
+     * without touching what is shown, and a later page that names them has them followed again.
+     */
+    private fun liveUpdates(feed: PagedFeed, updates: List<Updates2>): Observable<PrinoTiaResult> =
+        Observable.fromIterable(feed.follow(updates))
+            .flatMap { source ->
+                componentUpdatesRepository.componentUpdates(source)
+                    .onErrorResumeNext(Observable.empty())
+                    .doFinally { feed.unfollow(source) }
+            }
             .map<PrinoTiaResult> { PrinoTiaResult.ComponentResult(it) }
-            .takeUntil(loads)
-
-    /** The first page again, as [refresh] asks; what is shown stays unless it resets on refresh. */
+
+    /**
+     * The first page again, as [refresh] asks. What is shown stays, and stays live, until the new
+     * first page comes, unless it resets on refresh; a refresh that fails leaves it as it is.
+     */
     private fun refresh(refresh: PrinoTiaAction.Refresh): Observable<PrinoTiaResult> {
+        val feed = nextFeed()
+        if (refresh.resetOnRefresh) show(feed)
         val parameters = refresh.requestParameters
         val pageId = (parameters.pageRequestParameters as? PageRequestParameters.Initial)?.focusedComponentId
-        return Observable.defer { feedRepository.loadInitial(parameters) }
-            .map<PrinoTiaResult> { page ->
-                firstPage(page, parameters.dataSource, pageId).copy(filters = parameters.filters.filterIsInstance<FilterOption2>())
-            }
+        return Observable.defer {
+            firstPages(feed, parameters, pageId) { it.copy(filters = parameters.filters.filterIsInstance<FilterOption2>()) }
+        }
             .onErrorReturn {
                 PrinoTiaResult.LoadFailed(ErrorSource.Load(ContentReference2(Section::class.java, arguments.layoutSectionId), pageId), it)
             }
             .subscribeOn(ioScheduler)
             .reportFirstPage()
             .startWith(PrinoTiaResult.Loading(reset = refresh.resetOnRefresh))
-    }
-
-    /** The page at [pageId], whose components follow those shown: [pageSize] of them, unless the request names a count. */
+            .takeUntil(newerThan(feed))
+    }
+
+    /**
+     * The page at [pageId], whose components follow those shown: [pageSize] of them, unless the
+     * request names a count. Their live updates come after it. The page belongs to the feed shown
+     * when it is asked for, and is dropped if another one is shown before it comes.
+     */
     private fun loadPage(request: PrinoTiaRequestParameters, pageId: String): Observable<PrinoTiaResult> {
+        val feed = shownFeed.value!!
         val page = request.pageRequestParameters
         val parameters = if (page is PageRequestParameters.NonInitial && page.count == 0) {
             request.copy(pageRequestParameters = page.copy(count = pageSize))
@@ -187,10 +232,14 @@
             request
         }
         return Observable.defer { feedRepository.loadPage(parameters) }
-            .map<PrinoTiaResult> { page -> PrinoTiaResult.PageLoaded(page, urlOf(parameters.dataSource), append = true) }
+            .flatMap { page ->
+                Observable.just<PrinoTiaResult>(PrinoTiaResult.PageLoaded(page, urlOf(parameters.dataSource), append = true))
+                    .concatWith(liveUpdates(feed, updatesOf(page)))
+            }
             .onErrorReturn { PrinoTiaResult.PagingFailed(pageId, it) }
             .subscribeOn(ioScheduler)
             .startWith(PrinoTiaResult.PagingStarted)
+            .takeUntil(newerThan(feed))
     }
 
     /** The overflow menu of [componentData]: what the overflow list offers for it, each entry acting on it. */
@@ -241,6 +290,21 @@
 
     private fun app.content.Content2.ContentReference.toReference2() = ContentReference2(type, contentId)
 
+    /** The feed of an intent that asks for a first page, numbered after those of all earlier intents. */
+    private fun nextFeed(): PagedFeed = PagedFeed(feedCount.incrementAndGet())
+
+    /** Makes [feed] the one shown, which ends those before it; nothing happens if it or a newer one is shown already. */
+    @Synchronized
+    private fun show(feed: PagedFeed) {
+        if (feed.number > shownFeed.value!!.number) shownFeed.onNext(feed)
+    }
+
+    /** Emits once a feed that was asked for after [feed] is shown, at once if one is already. */
+    private fun newerThan(feed: PagedFeed): Observable<PagedFeed> = shownFeed.filter { it.number > feed.number }
+
+    /** The live updates that the components of [page] name. */
+    private fun updatesOf(page: FeedPage): List<Updates2> = page.components.mapNotNull { it.block.updates }
+
     private fun firstPage(page: FeedPage, source: ComponentSource, focusedComponentId: String?): PrinoTiaResult.PageLoaded =
         PrinoTiaResult.PageLoaded(page, urlOf(source), append = false, focusedComponentId = focusedComponentId)
 
@@ -256,4 +320,23 @@
             ?: Single.defer { layoutSectionRepository.fetchSection(id) }.map { it as Section }
 
     private fun urlOf(source: ComponentSource): String = (source as? ComponentSource.Feed)?.url.orEmpty()
+
+    /**
+     * A first page and the pages appended to it, with the live updates that are followed for them.
+     * The [number] tells which of two feeds was asked for later.
+     */
+    private class PagedFeed(val number: Int) {
+
+        private val followed = mutableSetOf<Updates2>()
+
+        /** Those of [updates] that were not followed yet, each once; from now on they are. */
+        @Synchronized
+        fun follow(updates: List<Updates2>): List<Updates2> = updates.filter { followed.add(it) }
+
+        /** Forgets [updates], which have ended, so that a later page can have them followed again. */
+        @Synchronized
+        fun unfollow(updates: Updates2) {
+            followed.remove(updates)
+        }
+    }
 }
